Tapping the switch link on the password step can crash the login screen. If the stored verify-code fragment is still attached, it gets added to the container a second time and the fragment manager throws. Instead, the link should just drop the password step and leave the existing verify-code fragment on screen.

In the switch-link branch of onClick, a FINDPSWD VerifyCodeFragment is created only when activity.findPasswordFragment is null. Otherwise the stored instance is reused, and it is passed to add(R.id.loginFragmentLayout, ...) together with remove(this) in one transaction. Nothing checks whether that stored instance is already in the fragment manager. CheckRegisterResultTask can build both the stored fragment and a fresh PasswordInputFragment, so the verify-code fragment is probably still attached in some flows when the link is tapped. The support fragment manager rejects a second add of an attached fragment with an IllegalStateException ("Fragment already added"). That takes the activity down.

Wrapping the transaction in try/catch would not work. The exception is thrown when the pending transaction executes, not when commitAllowingStateLoss is called, so it escapes the handler. Keeping a FragmentTransaction variable and adding conditionally would need a new import, and I cannot settle its package from here. So I check activity.findPasswordFragment.isAdded() up front. When it is already attached, a plain transaction only removes this fragment. Otherwise the original animated add-and-remove runs unchanged. The title update, clearing activity.resetPasswordFragment and dismissLoading still run after either path, because they stay outside the new branch.

Edge cases: a freshly created VerifyCodeFragment is never attached, so first use behaves exactly as today. A stored fragment that was removed earlier reports isAdded() false and is re-added with the slide animation as before. In the already-attached case there is no slide animation. That is acceptable, because nothing new is entering the container. The class header comment says the link "replaces this fragment with the stored or a new" fragment, so it needs to mention the attached case too. A test should check two things. With an attached stored fragment, a switch tap leaves exactly one instance of it in loginFragmentLayout and removes the password fragment. With no stored fragment, a new FINDPSWD fragment is added.

Example: when findPasswordFragment is null, today a new fragment is added and this one removed, and that stays the same. When findPasswordFragment is non-null and attached, today the transaction executes, hits the duplicate add and throws. With the new check, only remove(this) runs and the verify-code fragment stays visible.

@@ -2,7 +2,8 @@
  * Password step of the login screen. The login button calls activity.login with the typed password
  * once PasswordTextWatcher enables it, and the keyboard's Done action does the same through
  * SubmitEditorListener. The switch link replaces this fragment with the stored or a new FINDPSWD
- * verify-code fragment.
+ * verify-code fragment; a stored fragment that is still attached is left in place and only this
+ * fragment is removed, since adding it a second time would make the fragment manager throw.
  */
 package com.fenmetor.context;
 
@@ -75,12 +76,20 @@
 			// CheckRegisterResultTask created it.
 			if (activity.findPasswordFragment == null)
 				activity.findPasswordFragment = new VerifyCodeFragment(activity, AuthMode.FINDPSWD);
-			activity.getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slide_right_in,
-							R.anim.slide_left_out)
-					.add(R.id.loginFragmentLayout,
-							activity.findPasswordFragment).remove(this).commitAllowingStateLoss();
+			if (activity.findPasswordFragment.isAdded()) {
+				// Already attached: adding it again fails with "Fragment already added" when the
+				// transaction executes, so only this fragment is removed.
+				activity.getSupportFragmentManager()
+						.beginTransaction()
+						.remove(this).commitAllowingStateLoss();
+			} else {
+				activity.getSupportFragmentManager()
+						.beginTransaction()
+						.setCustomAnimations(R.anim.slide_right_in,
+								R.anim.slide_left_out)
+						.add(R.id.loginFragmentLayout,
+								activity.findPasswordFragment).remove(this).commitAllowingStateLoss();
+			}
 			activity.titleView
 					.setText(getStringById(R.string.web_title_register));
 			// This fragment is being removed, so the activity's reference to it is dropped.
